The student ID on the personal page can only be read, so a parent who needs to pass it on has to retype it by hand and may get a digit wrong. Let a long press on the ID copy the bare number to the clipboard, with a short confirmation.

Today `initView` writes the student number into `userPhone` as `"ID："` plus `SpsActions.getStudent().student_num` and does nothing more with that label. It is the one value here that someone is likely to need elsewhere, in a chat or a form, and these lines give no way to take it off the screen except by typing it again.

I want a long press on the label to put the number on the system clipboard and show a toast. Making the text selectable would be less code, but the selection would then cover the `ID：` prefix too, and the parent would have to trim it. A plain tap would be too easy to trigger by accident and would silently overwrite whatever was on the clipboard. So I set a long click listener right beside the line that fills the label and hand over only the number. For a student numbered 10023, the label reads `ID：10023` and a long press copies only the number; afterwards the label still reads `ID：10023`, the clipboard holds `10023`, and the toast says 学号已复制.

The number is fixed in a final local when the label is filled, so what gets copied belongs to the student whose ID is on screen. Every run of `initView` replaces the listener together with the text, so after a switch from 10023 to 10024 the copy follows the label. I go through `String.valueOf` because it gives the same characters as the string concatenation in the label, whatever type the field has. The listener returns true, so the long press is consumed.

A test should pin down that the clipboard text has no prefix, and that it is the second student's number after `initView` has run for another child. One thing still has to be checked in the layout: a view with a long click listener takes the touch itself, so if the label sits inside a clickable parent, a tap on the ID would no longer reach that parent.

@@ -9,6 +9,9 @@
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +118,19 @@
         // An age of 6 is shown as 6岁; the next line prefixes the student number with ID：.
         stuAge.setText(SpsActions.getStudent().age + "岁");
         userPhone.setText("ID：" + SpsActions.getStudent().student_num);
+        // A long press copies the bare number, without the ID： prefix. The listener is replaced on
+        // every call, so it always matches the student shown in the label.
+        final String studentNum = String.valueOf(SpsActions.getStudent().student_num);
+        userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("student_num", studentNum));
+                toastMsg("学号已复制");
+                return true;
+            }
+        });
         versionCode.setText("---- 版本号：V" + ApiInternalUtils.currentApkVersionName() + " ----");
         // Falls back to the default child image when the avatar cannot be loaded.
         GlideUtil.load(ParentApplication.getContext(), SpsActions.getStudent().student_avatar, head, new RequestOptions().error(R.mipmap.ic_default_child));
